The home screen code repeats itself in ways that make small changes risky. Every button that opens another screen builds and starts its own intent, both share actions assemble the same plain text chooser, and the header row container is looked up and cast again at nearly every use. The six prayer names and times also live in two separate arrays matched only by position. Please remove this repetition so each of these things is expressed once. Nothing should change for users: same screens, same extras, same shared texts and chooser titles, same header order and highlighting.

What I see in this activity is the same few steps written out again and again. Opening another screen is always a local intent, sometimes an extra, and a startActivity call. Sharing is always a ShareCompat builder with the plain text type and a chooser. The header row is always reached through findViewById with a cast to LinearLayout. None of this is wrong today, but the parts that differ between the copies are hard to spot among the parts that do not.

The screen opening is the widest case. The three home buttons, the search menu item, openTaqwim, openSettings and changeRegion each spell it out. Only two of them add something: the suggest button puts "type" with "add_new_mosque", and changeRegion puts "type" with "select_region". I want one private helper that takes the target class and an optional type, so each caller shows only its destination and, where it matters, its type.

The detail to protect there is the mosques button, which opens RegionsActivity with no "type" at all, as its comment says. RegionsActivity probably tells its modes apart by that extra, so the helper must not put a null or an empty value when no type is given. I make the parameter nullable with a null default and call putExtra only when it is not null. The mosques button then still sends an intent where hasExtra("type") is false, and the suggest button still sends "add_new_mosque".

I consider a separate helper just for RegionsActivity, since only that target ever gets a type. It would leave the plain launches needing a second helper or staying as they are, and the two would differ by a single line. One function with an optional argument is smaller and reads clearly at each call. Typing the target as Class<*> matches what the Intent constructor accepts and needs no new import.

Sharing has two copies. shareApp and shareTimes both set "text/plain", set a text, and start a chooser; they differ in the text and in the title, which is getString(R.string.share) in one and the fixed "Намоз вақтлари" in the other. A private helper taking the text and the title covers both. The two titles stay different on purpose: unifying them would alter what users see, and that is not part of this work.

The header building in loadTimes has a more interesting kind of repetition. Two arrays, timeValues and timeTitles, each list the six prayers in the same order, and a loop over 0..5 pairs them again by index. The order is therefore written twice, and the count sits apart in the loop bound. Swapping two entries in only one array would still compile and would show a time under the wrong name.

I prefer to pair each title with its time once, as a list of pairs, and let the loop destructure each pair. The element count then comes from the list itself, and a title cannot drift away from its value. The order remains fajr, sunrise, dhuhr, asr, maghrib, ishaa, because invalidateCurrentTime picks header children by index. I keep a comment saying so, since the compiler cannot enforce that link.

I also move that building step out of the subscriber into its own private function. The success callback currently stores the times, assembles the header views and then goes on to read the region for what follows. With the header step named, the callback reads as a sequence of stages. The call sits at the same point, after prayerTimes is assigned and before settings.region is read, so the order of effects does not move.

The container lookup is the remaining noise. While loading, it happens once for removeAllViews and then twice per item, for the inflate parent and for addView, which makes thirteen lookups for six items. A single local value per function is enough. I do not turn it into a field or a lazy property: a local needs no thought about when the layout is set, and only two functions use it.

In invalidateCurrentTime the same lookup appears in the loop bound, in the loop body, in the range check and in the line after it. That last line sets isSelected to true on the child at currentTimeIndex, which the loop just before has already done, because it assigns i == currentTimeIndex to every child. So the line repeats work and can go. The pair of comparisons on currentTimeIndex is also just a check against 0 until childCount, which is how the comment above already words it, so the code can say the same thing.

Taking an index of 3 with six children, the present lines select child 3, clear the other five, select child 3 a second time and set nextTimeIndex to 4. That costs nine lookups of the container. With the new lines child 3 is selected once by the loop, the check 3 in 0 until 6 passes, and nextTimeIndex is again 4, with one lookup.

The edges behave alike too. For index 5 the loop selects the last child, nextTimeIndex becomes 6 and the untouched wrap sets it to 0. For an index of -1, the present loop clears every child, the first comparison fails and nextTimeIndex stays 0; in the new form -1 is outside the range and the result is the same. With an empty container the range is empty, so nothing is selected and the block is skipped in both versions.

For the rest of the program nothing moves. openTaqwim, changeRegion, shareTimes and invalidateCurrentTime keep their names, visibility and empty parameter lists, and the new functions are private. RegionsActivity starts this activity with a plain intent and the generated injector sets prayerNotifier on it; neither depends on anything touched here. BaseActivity still has to be checked for members with the same names as the new helpers, though a clash is unlikely.

A test worth having would pin the intents: the mosques button opens RegionsActivity without a "type" extra, the suggest button with "add_new_mosque", and changeRegion with "select_region". A second would capture both choosers and compare text and title. A third would load distinct times, expect six header children in the fixed order with matching titles, load again and still expect six, then check that exactly one child is selected for an index such as 5.

@@ -96,19 +96,15 @@
         (findViewById(R.id.buttonMosques) as Button).setOnClickListener {
             // Opened without a "type" extra, unlike the suggest button and changeRegion, which
             // pass "add_new_mosque" and "select_region".
-            val intent = Intent(this, RegionsActivity::class.java)
-            startActivity(intent)
+            openScreen(RegionsActivity::class.java)
         }
 
         (findViewById(R.id.buttonNearestMosques) as Button).setOnClickListener {
-            val intent = Intent(this, NearestMosquesActivity::class.java)
-            startActivity(intent)
+            openScreen(NearestMosquesActivity::class.java)
         }
 
         (findViewById(R.id.buttonSuggestNewMosque) as Button).setOnClickListener {
-            val intent = Intent(this, RegionsActivity::class.java)
-            intent.putExtra("type", "add_new_mosque")
-            startActivity(intent)
+            openScreen(RegionsActivity::class.java, "add_new_mosque")
         }
 
         (findViewById(R.id.navigationView) as NavigationView).setNavigationItemSelectedListener { menuItem ->
@@ -141,10 +137,17 @@
             |${getString(R.string.app_name)}
             |https://play.google.com/store/apps/details?id=uz.masjid.masjidlar"""
                 .trimMargin()
+        shareText(text, getString(R.string.share))
+    }
+
+    /**
+     * Offers the text to other apps as plain text, through a chooser with the given title.
+     */
+    private fun shareText(text: String, chooserTitle: String) {
         val shareIntentBuilder = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setText(text)
-        startActivity(Intent.createChooser(shareIntentBuilder.intent, getString(R.string.share)))
+        startActivity(Intent.createChooser(shareIntentBuilder.intent, chooserTitle))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -163,8 +166,7 @@
                 true
             }
             R.id.actionSearch -> {
-                val intent = Intent(this, SearchActivity::class.java)
-                startActivity(intent)
+                openScreen(SearchActivity::class.java)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -180,41 +182,7 @@
                 .subscribe({ times ->
                     prayerTimes = times
 
-                    // Both arrays are index-aligned as fajr, sunrise, dhuhr, asr, maghrib, ishaa;
-                    // header child i shows time i, and invalidateCurrentTime selects children by
-                    // the index from Utils.getCurrentTimeIndex.
-                    val timeValues =
-                            arrayOf(times.fajr,
-                                    times.sunrise,
-                                    times.dhuhr,
-                                    times.asr,
-                                    times.maghrib,
-                                    times.ishaa)
-                    val timeTitles =
-                            arrayOf(R.string.fajr,
-                                    R.string.sunrise,
-                                    R.string.dhuhr,
-                                    R.string.asr,
-                                    R.string.maghrib,
-                                    R.string.ishaa)
-
-                    (findViewById(R.id.headerTimesContainer) as LinearLayout).removeAllViews()
-
-                    // 0..5 is inclusive, so exactly six items are added; the container is emptied
-                    // just before, so a reload does not append a second row.
-                    for (i in 0..5) {
-                        val titleId = timeTitles[i]
-                        val timeValue = timeValues[i]
-                        // attachToRoot is false, so the view gets the container's layout params
-                        // but is added explicitly below.
-                        val view = layoutInflater.inflate(R.layout.header_time_item,
-                                (findViewById(R.id.headerTimesContainer) as LinearLayout), false)
-                        (view.findViewById(R.id.timeTitle) as TextView).setText(titleId)
-                        val valueView = (view.findViewById(R.id.timeValue) as TextView)
-                        valueView.text = timeValue
-
-                        (findViewById(R.id.headerTimesContainer) as LinearLayout).addView(view)
-                    }
+                    showHeaderTimes(times)
 
                     val region = settings.region
 
@@ -236,20 +204,51 @@
                 })
     }
 
+    private fun showHeaderTimes(times: PrayerTimes) {
+        // The order matters: header child i shows item i, and invalidateCurrentTime selects
+        // children by the index from Utils.getCurrentTimeIndex.
+        val headerItems = listOf(
+                R.string.fajr to times.fajr,
+                R.string.sunrise to times.sunrise,
+                R.string.dhuhr to times.dhuhr,
+                R.string.asr to times.asr,
+                R.string.maghrib to times.maghrib,
+                R.string.ishaa to times.ishaa)
+
+        // Emptied first, so a reload does not append a second row.
+        val headerTimes = findViewById(R.id.headerTimesContainer) as LinearLayout
+        headerTimes.removeAllViews()
+
+        for ((titleId, timeValue) in headerItems) {
+            // attachToRoot is false, so the view gets the container's layout params but is added
+            // explicitly below.
+            val view = layoutInflater.inflate(R.layout.header_time_item, headerTimes, false)
+            (view.findViewById(R.id.timeTitle) as TextView).setText(titleId)
+            (view.findViewById(R.id.timeValue) as TextView).text = timeValue
+
+            headerTimes.addView(view)
+        }
+    }
+
+    /**
+     * Starts the given activity. The "type" extra is put only when a type is passed.
+     */
+    private fun openScreen(screen: Class<*>, type: String? = null) {
+        val intent = Intent(this, screen)
+        if (type != null) intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     fun openTaqwim() {
-        val intent = Intent(this, TaqwimActivity::class.java)
-        startActivity(intent)
+        openScreen(TaqwimActivity::class.java)
     }
 
     private fun openSettings() {
-        val intent = Intent(this, SettingsActivity::class.java)
-        startActivity(intent)
+        openScreen(SettingsActivity::class.java)
     }
 
     fun changeRegion() {
-        val intent = Intent(this, RegionsActivity::class.java)
-        intent.putExtra("type", "select_region")
-        startActivity(intent)
+        openScreen(RegionsActivity::class.java, "select_region")
     }
 
     fun shareTimes() {
@@ -274,10 +273,7 @@
                 |"""
                     .trimMargin()
 
-            val shareIntentBuilder = ShareCompat.IntentBuilder.from(this)
-                    .setType("text/plain")
-                    .setText(contentText)
-            startActivity(Intent.createChooser(shareIntentBuilder.intent, "Намоз вақтлари"))
+            shareText(contentText, "Намоз вақтлари")
         }
     }
 
@@ -287,15 +283,15 @@
 
             // Values outside 0 until childCount select no header item and leave nextTimeIndex at
             // 0.
-            var currentTimeIndex = Utils.getCurrentTimeIndex(prayerTimes)
+            val currentTimeIndex = Utils.getCurrentTimeIndex(prayerTimes)
             var nextTimeIndex = 0
 
-            for (i in 0 until (findViewById(R.id.headerTimesContainer) as LinearLayout).childCount) {
-                (findViewById(R.id.headerTimesContainer) as LinearLayout).getChildAt(i).isSelected = i == currentTimeIndex
-            }
-
-            if (currentTimeIndex >= 0 && currentTimeIndex < (findViewById(R.id.headerTimesContainer) as LinearLayout).childCount) {
-                (findViewById(R.id.headerTimesContainer) as LinearLayout).getChildAt(currentTimeIndex).isSelected = true
+            val headerTimes = findViewById(R.id.headerTimesContainer) as LinearLayout
+            for (i in 0 until headerTimes.childCount) {
+                headerTimes.getChildAt(i).isSelected = i == currentTimeIndex
+            }
+
+            if (currentTimeIndex in 0 until headerTimes.childCount) {
                 nextTimeIndex = currentTimeIndex + 1
                 // Wraps after ishaa: index 5 gives 6, which becomes 0, so the pager shows fajr.
                 if (nextTimeIndex == 6) nextTimeIndex = 0
